The bundle adapter can store one serializable object under a key, but it has no way to store several. A caller with a list must invent a key per element plus a count, and clean all of them up again later.

Let the adapter itself save a list of serializable objects under a single key and read it back in the same order, using the usual factory. A missing key should read as an empty list. If an element fails to serialize, the bundle should stay as it was. Single objects must keep their current behaviour and stored format.

Today putSerializable takes one ISerializable, opens a string stream from SerializerFactory, lets the object write itself into it and stores stream.toString() under the key. getSerializable does the reverse: it fetches the string and fills an instance that the factory creates. Both are strictly one object per key. Nothing here accepts a collection, so a caller with several objects has to build that on top, most likely with numbered keys and a separate count.

The obvious misuse shows the gap. Say two objects serialize to "QQ==" and "Qg==", and a caller puts them one after the other under "points". The second putString replaces the first, so the bundle ends up holding only "Qg==" and the first object is gone without a sign. With the list method, the same two objects passed together leave a string list of "QQ==" and "Qg==" under "points", and reading it gives two objects in that order.

For storage I use the string list that Bundle already supports, through putStringArrayList and getStringArrayList. Each element goes through exactly the same stream conversion as a single object does now, so the per-element text is the same as what putSerializable produces. I considered numbered keys inside the adapter, but then one logical entry would be spread over many real ones. Removing the key would leave orphans behind, and writing a shorter list over a longer one would leave stale tails.

The other candidate is one combined string: write a count and then every element into a single stream. That ties the layout to how SerializeStream writes numbers and makes every element depend on the previous one consuming exactly what it wrote. An object that reads one field too few would corrupt everything after it. Separate strings keep the elements independent, and no new layout has to be defined, because the platform stores the list boundaries.

To avoid having the conversion twice, I move the stream handling into a private writeToString, and the instance creation and filling into a private readFromString. putSerializable then becomes a putString of the written text, and getSerializable hands the fetched string to the reader. The order of operations stays the same for a single object: the string is fetched first, then the factory creates the instance. The stored value is still one string under the key, so entries written earlier remain readable.

Missing data needs a decision. The existing comment promises a default object rather than null for a missing or empty entry, and the list should be equally friendly. For a key that was never written, getStringArrayList returns null, and I return an empty list: reading "points" from a fresh bundle gives size 0, whereas getSerializable on that key gives the factory's untouched instance. An empty list that was really stored also reads as size 0, so the method comment points at containKey for callers that care about the difference.

An element that writes nothing is a quieter case. Its text is the empty string, which still occupies a slot in the stored list. On reading, it takes the same path as an empty single entry and comes back as the factory's default instance, so positions and length survive. The factory has to supply a new instance on each call. One that hands out a shared object would fill the result with repeats of it, though that would already be a questionable factory for single reads.

On failure, I build the complete list of strings before touching the bundle. If the third element throws from serialize, or is null, the exception reaches the caller and whatever the key held before is still there. Writing element by element into the bundle could not promise that. The two new methods carry no @Override, because they sit on the adapter and not on IBundle. Code that holds only the interface type therefore cannot call them until the interface grows to match, which is a separate decision affecting any other implementation.

Tests should pin down a round trip of several elements in order, an empty list, a missing key, and an element whose serialized text is empty in the middle of others. A further case should store a list, attempt a second put with an element that throws, and check that the first list still reads back. For single objects, a test should confirm that the string under the key equals the stream's text. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Bundle to the IBundle interface. Primitive puts and gets go straight to the
  * wrapped Bundle. ISerializable objects are written through a string stream from SerializerFactory
- * and kept as one Base64 string under the key. Reading an object back needs a factory that
- * supplies the empty instance to fill.
+ * and kept as one Base64 string under the key. A list of them is kept as a string list under one
+ * key, with one such string per element. Reading an object or a list back needs a factory that
+ * supplies the empty instances to fill.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -13,6 +14,9 @@
 import com.syrivel.domain.map.utils.ISerializable;
 import com.syrivel.domain.map.utils.ISerializableFactory;
 import com.syrivel.domain.map.utils.SerializeStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidBundle implements IBundle {
     private final Bundle sourceBundle;
@@ -38,9 +42,21 @@
 
     @Override
     public void putSerializable(String key, ISerializable serializable) {
-        SerializeStream stream = SerializerFactory.createStringStream();
-        serializable.serialize(stream);
-        this.putString(key, stream.toString());
+        this.putString(key, this.writeToString(serializable));
+    }
+
+    /**
+     * Stores the elements in order under one key, replacing whatever the key held. The bundle is
+     * touched only after every element has been written, so a failing element leaves it as it was.
+     */
+    public void putSerializableList(String key, List<? extends ISerializable> serializables) {
+        ArrayList<String> buffers = new ArrayList<>(serializables.size());
+
+        for (ISerializable serializable : serializables) {
+            buffers.add(this.writeToString(serializable));
+        }
+
+        this.sourceBundle.putStringArrayList(key, buffers);
     }
 
     @Override
@@ -62,7 +78,27 @@
 
     @Override
     public <T extends ISerializable> T getSerializable(String key, ISerializableFactory<T> serializableFactory) {
-        String buffer = this.getString(key);
+        return this.readFromString(this.getString(key), serializableFactory);
+    }
+
+    /**
+     * Reads back what putSerializableList stored, one factory instance per element in the stored
+     * order. A missing key gives an empty list; containKey tells it from a stored empty one.
+     */
+    public <T extends ISerializable> List<T> getSerializableList(String key, ISerializableFactory<T> serializableFactory) {
+        ArrayList<String> buffers = this.sourceBundle.getStringArrayList(key);
+        List<T> serializables = new ArrayList<>();
+
+        if (buffers != null) {
+            for (String buffer : buffers) {
+                serializables.add(this.readFromString(buffer, serializableFactory));
+            }
+        }
+
+        return serializables;
+    }
+
+    private <T extends ISerializable> T readFromString(String buffer, ISerializableFactory<T> serializableFactory) {
         // The factory's instance is returned even when nothing is stored, so callers get a default
         // object rather than null for a missing or empty entry.
         T m = serializableFactory.create();
@@ -83,4 +119,10 @@
     public void remove(String key) {
         this.sourceBundle.remove(key);
     }
+
+    private String writeToString(ISerializable serializable) {
+        SerializeStream stream = SerializerFactory.createStringStream();
+        serializable.serialize(stream);
+        return stream.toString();
+    }
 }
